Once the video view has a prepared player, giving it a new URL does nothing visible: the URL is only stored, and the old clip keeps looping until the surface happens to be destroyed and recreated. A card that rebinds the view to a different competition video therefore keeps showing the previous one. Setting a different URL while a player exists should switch to the new clip right away, following the same play-when-ready rule as a first load. Setting the URL the view already plays should leave the running clip alone.

Today the view prepares a player only when both a URL and a surface exist, and `setUrl` checks `surfaceReady && !prepared` before calling `preparePlayer`. Once a player has been prepared, `prepared` is true, so any later `setUrl` call just overwrites `url` and sets `urlReady`. The comment inside `setUrl` states this plainly: the new URL is used only after the surface is destroyed and recreated. In practice that means a caller who swaps the video on a view that is already showing one sees no change at all. The old player keeps looping the old source, because `setLooping(true)` is set at preparation and nothing ever tells it to stop.

The cause is that `prepared` is a single guard covering two meanings: "a player for the current URL exists" and "a player of any kind exists". When the URL changes, the existing player belongs to the previous URL, but the guard still blocks a new preparation. The fix is to recognise that case in `setUrl` and get rid of the stale player before preparing a fresh one, rather than waiting for the surface lifecycle to do it.

Releasing a player is already written out in `surfaceDestroyed`: release, null the field, clear `prepared`. I need exactly the same steps when the URL changes, so I pull them into a private helper, `releasePlayer`, and call it from both places. That keeps the two release paths from drifting apart, and `surfaceDestroyed` then only clears `surfaceReady` and delegates. The helper does nothing when `mediaPlayer` is null, the same as the current null check. I keep it private because the card layout that owns this view only uses `pause`, `resume` and `setCallback`, and nothing outside needs to release the player directly.

I considered reusing the existing `MediaPlayer` through `reset()` followed by a new `setDataSource` and `prepareAsync`. That would save allocating an object, but `preparePlayer` already builds a complete, correctly wired player from scratch — info listener, display, looping, prepared listener — and its IOException path releases and nulls the field. Reusing it keeps one construction path and one failure path. A reset-based path would duplicate that wiring and would need its own error handling. Tearing down and rebuilding is the simpler and safer option.

The new `setUrl` compares the incoming URL with the stored one before overwriting it. I use `TextUtils.equals`, which treats two nulls as equal and does not throw when either side is null, so it needs an import of `android.text.TextUtils`. The flow becomes: note whether the URL changed, store it, set `urlReady`, and if the surface is not ready return there. The surface callback will prepare later, as it does now. With the surface ready, a changed URL on a prepared view releases the current player, and then `!prepared` lets `preparePlayer` run with the new `url`.

Keeping the same-URL case as a no-op matters. A card that rebinds with the URL it already shows should not restart the clip, flash a black frame, or fire the rendering callback again. Under the new lines, `setUrl` with an unchanged URL on a prepared view skips the release, `prepared` stays true, and nothing else happens, which is exactly today's behaviour.

Here is an example. The view has URL A, the surface exists, and `playWhenReady` is true, so A is looping. Under the present lines, `setUrl(B)` sets `url` to B and returns, and A keeps playing indefinitely. Under the new lines, the same call sees B differs from A, releases A's player, clears `prepared`, and calls `preparePlayer`. That builds a player on B, and `onPrepared` starts it because `playWhenReady` is true. When B draws its first frame, `onInfo` reports `MEDIA_INFO_VIDEO_RENDERING_START` to the `RenderingListener` again, which is what a card would want in order to hide a placeholder for the new clip. A second example: `setUrl(A)` while A is playing leaves everything untouched in both versions.

Now the edge cases. If the surface is gone when the URL changes, `surfaceDestroyed` has already released the player and cleared `prepared`. The new `setUrl` only stores the URL, and `surfaceCreated` prepares with it later, as before. If a previous preparation failed with IOException, `prepared` is false and `mediaPlayer` is null. A new URL then goes straight to `preparePlayer` without a release, the same as today. If the URL changes while `prepareAsync` is still pending, releasing the pending player is allowed by `MediaPlayer`, and its `onPrepared` never fires. The new player's `onPrepared` is the only one that arrives, and it reads `this.mediaPlayer`, which by then is the new one.

Pausing needs a thought. If the card paused the view and then switches the URL, the new player follows `playWhenReady` in `onPrepared` just like a player rebuilt after `surfaceCreated`. `paused` stays as it is. A later `resume` calls `start` on the new player, which is harmless whether or not it is already running. I deliberately do not change how `onPrepared` treats `paused`, because that would also change the surface-recreation path, and that is not what this task asks for.

Two comments become false and need mending. The class header says destroying the surface releases the player; I add that a different URL replaces the player at once, while the same URL is ignored. The note on `prepared` says a second `preparePlayer` cannot start while preparation is pending. That stays true, except that `setUrl` with a different URL now releases the pending player first, so I say so there. The inline comment in `setUrl` that describes the store-only behaviour is replaced with one describing the new rule.

Nothing else changes for callers. `pause`, `resume`, `setCallback`, `onInfo` and `onPrepared` keep their bodies. `surfaceDestroyed` behaves identically through the helper. The public fields keep their names, and no signature changes. The only behaviour a caller can notice is that `setUrl` with a different URL on a live view now takes effect immediately.

A test should pin down four things. With the surface created and a player prepared for A, `setUrl(B)` leaves `mediaPlayer` pointing at a new instance, `prepared` true, and `url` equal to B. `setUrl(A)` in the same state keeps the same `mediaPlayer` instance. With the surface destroyed, `setUrl(B)` leaves `mediaPlayer` null and `prepared` false until `surfaceCreated` runs, after which a player exists. Passing null twice is treated as no change, so no release happens on that path.

@@ -4,12 +4,14 @@
  * arrives second calls preparePlayer. The urlReady, surfaceReady and prepared flags let the two
  * arrive in either order. onPrepared starts playback only when playWhenReady is set, and onInfo
  * tells the RenderingListener when the first video frame is drawn. Destroying the surface releases
- * the player.
+ * the player. Setting a different URL while a player exists releases that player and prepares a
+ * new one for the new URL at once; setting the URL already in use leaves the running player alone.
  */
 package go.tv.hadi.view;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -25,7 +27,8 @@
     public MediaPlayer mediaPlayer;
     /**
      * Set as soon as prepareAsync is issued, not when onPrepared fires, so a second preparePlayer
-     * cannot start while preparation is still pending.
+     * cannot start while preparation is still pending. The one exception is setUrl with a different
+     * URL, which releases the pending or running player first and then prepares a new one.
      */
     public boolean prepared;
     public RenderingListener renderingListener;
@@ -77,6 +80,18 @@
         }
     }
 
+    /**
+     * Releases the current player, if any, and clears prepared so that the next preparePlayer
+     * call may run. Used when the surface goes away and when the URL changes.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+            prepared = false;
+        }
+    }
+
     public void pause() {
         if (mediaPlayer != null) {
             mediaPlayer.pause();
@@ -114,12 +129,19 @@
     }
 
     public void setUrl(String url) {
+        boolean changed = !TextUtils.equals(this.url, url);
         this.url = url;
+        urlReady = true;
 
-        // While a player is already prepared, a new URL is only stored. It is used after the
-        // surface is destroyed and recreated, when surfaceCreated prepares a fresh player.
-        urlReady = true;
-        if (surfaceReady && !prepared)
+        // Without a surface the URL is only stored; surfaceCreated prepares a player for it later.
+        if (!surfaceReady)
+            return;
+
+        // A different URL replaces the current player at once. The same URL keeps the running
+        // player, so rebinding a view to the clip it already shows does not restart it.
+        if (prepared && changed)
+            releasePlayer();
+        if (!prepared)
             preparePlayer();
     }
 
@@ -140,11 +162,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceReady = false;
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-            prepared = false;
-        }
+        releasePlayer();
     }
 
     public interface RenderingListener {
